The run history screen always opens on the history tab. No launching screen can ask for the record analysis instead, and the "sp" value that the activity can hand to the history fragment never gets anything but -1. Let a launching intent choose the tab with an int extra "tab" (0 history, 1 analysis) and supply the value with a long extra "sp". The same should work when an already open screen receives a new intent. Launches without these extras must behave as today, an unknown tab number must be ignored, and a replaced history fragment must not linger.

The activity already has half of this feature. There is a private field sp that starts at -1l, and setTabSelection has a branch that builds a history fragment with that value in its arguments under the key "sp". The only thing that branch ever does to the field afterwards is put it back to -1. Nothing takes a value from the outside, so the argument is always -1, and the branch serves merely to create the first fragment.

The opening tab is equally fixed. initData ends in an unconditional setTabSelection(0), whatever the intent says. GzoneActivity and UserActivity both launch this screen by class alone, so neither depends on anything else, but it also means a screen that wants to send the user straight to the analysis has no means of doing so.

I take both values from the intent, because that is how one activity talks to another, and it leaves the existing launch calls compiling and behaving as they do. The extra for the fragment value keeps the name "sp", matching the argument key that is already in use. I pass the number through untouched. What the history fragment makes of it is its own business, and it still has to be checked there that a value other than -1 is handled sensibly.

The simplest idea would be to select tab 1 instead of tab 0 in initData when asked. That is unsafe. The present comment says that requestIndex and onActivityResult rely on the history fragment which the first selection creates, and onActivityResult skips its reload when nHistoryRunFragment is null. requestIndex probably has no such check and would fail. So a fresh start always selects the history tab first and then moves on to the requested one. The cost is that the history fragment is built as well, which happens on every launch today anyway.

Moving to tab 1 from code brings up a second problem, in how the radio buttons are synced. Case 1 calls rbNHistory.setChecked(false) before rbNRecord.setChecked(true). A RadioGroup reports a change when one of its buttons is unchecked too, and it passes that button's id. The activity is itself the group's OnCheckedChangeListener, so the callback probably leads back into setTabSelection for the history tab while the selection of tab 1 is still half done. A tap does not suffer from this, because the group has settled both buttons before it reports.

The end state might still come out right, but only after nested transactions that show and hide fragments ahead of the outer one, including an analysis fragment that has not been added yet. I don't want the new path to rest on that. The buttons are therefore synced in one helper that detaches the listener, sets both states from the index, and attaches the listener again. A selection made from code then yields exactly one transaction, and a tap still arrives through the listener as before. An alternative is a boolean that the callback checks, but detaching keeps the whole concern in one place and leaves the callback alone.

The third matter is the replacement of the history fragment. When sp is not -1 and a fragment already exists, the present branch creates another and adds it under the tag "history", while the old one is only hidden. That is harmless as long as sp never changes. Once a new intent can supply a value, every such intent would leave one more hidden fragment in the container, and after a recreate a lookup by tag could find only one of them, leaving any others beyond the reach of hideFragments. So the old fragment is removed in the same transaction that adds its successor.

An intent that arrives while the screen is open comes through onNewIntent. The obvious thing is to act on it right there, but the activity may have saved its state by then, and a plain commit after that can throw an IllegalStateException. Whether the support library clears that state in onNewIntent depends on its version. I store the intent with setIntent, remember that it is pending, and act on it in onPostResume after the super call, when the fragments are resumed and committing is safe.

Such a new intent may carry no extras at all, for instance when a launch merely brings the screen to the front. Then the user should stay on the tab they were on. The shared method therefore selects the history tab only if there is no history fragment yet or if sp differs from -1, and it changes tabs only when "tab" holds 0 or 1. With neither extra on an open screen it does nothing visible.

The tab number needs that check because it now comes from outside. In setTabSelection the index goes through a switch whose default does nothing, yet the transaction has already hidden every fragment before the switch runs. A stray value such as 5 passed straight through would leave an empty container. Comparing against the two known tabs first means that a 5 is dropped and the screen opens on the history tab.

A recreate is different from a launch. getIntent still returns the old intent then, and applying it again would replace the restored history fragment and override whatever the user has selected since. So with a saved instance the fragments are looked up by tag and the history tab is selected, just as now, with sp still at -1. Only the branch without a saved instance reads the extras.

Take a launch with "tab" set to 1 and no "sp". Today the extra is ignored: setTabSelection(0) runs, the history fragment is added with -1, and the record button is visible. With the new lines sp reads as -1, the history fragment is created since none exists, and then tab 1 is selected. The history fragment is hidden, the analysis fragment is added, and the record button is gone. A later requestIndex still finds its fragment.

Now take an open screen on the analysis tab that receives an intent with "sp" set to 42. At present the value goes nowhere. Under the new behaviour onPostResume reads 42, the history tab is selected, the old fragment is removed, and a new one with 42 in its arguments is added under "history". sp returns to -1, so the next tap on that tab shows the same fragment and does not build another. If the intent also carries "tab" 1, the replacement takes place and the analysis ends up in front.

Tests should pin down the launch without extras first: history visible, one fragment tagged "history", argument -1. Next come "tab" 1 with the history fragment present but hidden, and "tab" 5 falling back to the history tab. For a new intent, one case with "sp" 42 should find a single history fragment in the manager afterwards, and one without extras should leave the selected tab alone. A recreate after a launch with "sp" should keep the restored fragment.

@@ -5,6 +5,9 @@
  * syncs both radio buttons and shows the record button only on the history tab. The record button
  * opens InputRunDataActivity for a result, and a matching result code makes the history fragment
  * reload its data.
+ *
+ * The launching intent, or a later one delivered to the open screen, may name the tab to open and
+ * a "sp" value for the history fragment; see EXTRA_TAB and EXTRA_SP.
  */
 package com.neusoft.core.ui.activity.history;
 
@@ -26,6 +29,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NHistoryRunActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	/** Index of the run history tab. */
+	public static final int TAB_HISTORY = 0;
+	/** Index of the record analysis tab. */
+	public static final int TAB_RECORD = 1;
+	/**
+	 * Optional int extra, TAB_HISTORY or TAB_RECORD: the tab to open. Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Optional long extra handed to a new history fragment as its "sp" argument. -1 counts as
+	 * not given.
+	 */
+	public static final String EXTRA_SP = "sp";
+
 	private RadioGroup radioGroup;
 	private RadioButton rbNHistory;
 	private RadioButton rbNRecord;
@@ -34,10 +51,16 @@
 	private NHistoryRunFragment nHistoryRunFragment;
 	private NRecordAnalyFragment nRecordAnalyFragment;
 	/**
-	 * Stays -1 unless set; while it is not -1, the next selection of tab 0 builds a new history
-	 * fragment carrying this value as the "sp" argument, then resets it to -1.
+	 * Stays -1 unless an intent carries EXTRA_SP; while it is not -1, the next selection of tab 0
+	 * replaces the history fragment with one carrying this value as the "sp" argument, then
+	 * resets it to -1.
 	 */
 	private long sp = -1l;
+	/**
+	 * True from the arrival of a new intent until onPostResume has applied it.
+	 */
+	private boolean newIntentPending = false;
+
 	@Override
 	protected void onActivityCreate(Bundle savedInstance) {
 		setContentView(R.layout.activity_n_history_run);
@@ -64,10 +87,12 @@
 		if (savedInstance != null) {
 			nHistoryRunFragment = (NHistoryRunFragment) fragmentManager.findFragmentByTag("history");
 			nRecordAnalyFragment = (NRecordAnalyFragment) fragmentManager.findFragmentByTag("record");
-		}
-		// Starts on the history tab; with sp at -1 and no fragment yet, this creates the history
-		// fragment that requestIndex and onActivityResult rely on.
-		setTabSelection(0);
+			// The intent was applied on the first start; applying it again would replace the
+			// restored history fragment.
+			setTabSelection(TAB_HISTORY);
+		} else {
+			openFromIntent();
+		}
 	}
 
 	@Override
@@ -95,11 +120,15 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_HISTORY:
 			// 当点击了跑步历史tab时，改变控件的图片和文字颜色
 			if (nHistoryRunFragment != null&& sp == -1) {
 				transaction.show(nHistoryRunFragment);
 			} else {
+				// Only one fragment may carry the "history" tag, so a replaced one is removed.
+				if (nHistoryRunFragment != null) {
+					transaction.remove(nHistoryRunFragment);
+				}
 				nHistoryRunFragment = new NHistoryRunFragment();
 				Bundle bundle = new Bundle();
 				bundle.putLong("sp",sp);
@@ -107,11 +136,10 @@
 				transaction.add(R.id.fragment_container,nHistoryRunFragment,"history");
 				sp = -1;
 			}
-			rbNHistory.setChecked(true);
-			rbNRecord.setChecked(false);
+			syncTabButtons(TAB_HISTORY);
 			recordBtn.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case TAB_RECORD:
 			// The analysis fragment is created on its first selection and only shown afterwards.
 			if (nRecordAnalyFragment == null) {
 				nRecordAnalyFragment = new NRecordAnalyFragment();
@@ -119,8 +147,7 @@
 			} else {
 				transaction.show(nRecordAnalyFragment);
 			}
-			rbNHistory.setChecked(false);
-			rbNRecord.setChecked(true);
+			syncTabButtons(TAB_RECORD);
 			recordBtn.setVisibility(View.GONE);
 			break;
 
@@ -176,6 +203,52 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The state may already be saved here, so the tabs are switched in onPostResume.
+		newIntentPending = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (newIntentPending) {
+			newIntentPending = false;
+			openFromIntent();
+		}
+	}
+
+	/**
+	 * Applies EXTRA_SP and EXTRA_TAB of the current intent. Without them a fresh screen opens on
+	 * the history tab and an open one stays as it is.
+	 */
+	private void openFromIntent() {
+		Intent intent = getIntent();
+		sp = intent.getLongExtra(EXTRA_SP, -1l);
+		// The history fragment is created even if another tab is asked for, because requestIndex
+		// and onActivityResult rely on it.
+		if (nHistoryRunFragment == null || sp != -1) {
+			setTabSelection(TAB_HISTORY);
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab == TAB_HISTORY || tab == TAB_RECORD) {
+			setTabSelection(tab);
+		}
+	}
+
+	/**
+	 * Checks the radio button of the given tab. The listener is detached meanwhile, since the
+	 * group also reports a button being unchecked and would start another selection.
+	 */
+	private void syncTabButtons(int index) {
+		radioGroup.setOnCheckedChangeListener(null);
+		rbNHistory.setChecked(index == TAB_HISTORY);
+		rbNRecord.setChecked(index == TAB_RECORD);
+		radioGroup.setOnCheckedChangeListener(this);
+	}
+
 	/**
 	 * Refreshes the history fragment for the given day and then switches to tab 0; with sp at -1
 	 * the same fragment is shown rather than replaced.
